The chat route always gives its scaffold the entry's own cancel action, so nothing can step in when the user cancels. A route with, say, an unsent draft has no way to ask first or to stay where it is. Let whoever builds this route content optionally supply a check that runs on each cancel. If the check answers false, the cancel is dropped; any other answer lets it go ahead. The shared instance, and content built with no check, must behave as they do today. A replaced check must not linger in the remembered action.

Today the content is a stateless singleton. When its body runs, it remembers one CancelAction built from the NavScopeEntry and turns it into function0, which the class comment describes as going to ComposeHelpers.ScaffoldWithSlots. Nothing in that path consults anyone else: once the scaffold fires the action, the cancel happens. A caller who wants to hold a cancel back has nowhere to say so, because the class has no instance field and no constructor argument, and the action is created inside invoke from the entry alone.

The natural place for the option is the constructor. The four invoke parameters are fixed by Function4, so a fifth input cannot arrive there, while an instance field can carry it. I keep a public no-argument constructor, because the class has an implicit one now and other code may rely on it, and I let it delegate with null. INSTANCE uses it too, so ChatComposableCache, which wraps ChatRouteContent2.INSTANCE in a DTJ_2, compiles unchanged and still gets unguarded content.

I considered letting callers replace the cancel action outright. That looks simpler, but the action is built from the entry, which is only known once invoke runs, so a replacement supplied at construction could not easily perform the normal cancel after the user confirms. A guard that only answers whether to proceed avoids this: the content still builds the real CancelAction and the caller decides whether it runs. I treat only Boolean.FALSE as a refusal. A guard that merely observes and returns Unit therefore does not block the user by accident.

The delicate part is the remembered value. Wrapping the action after it is read back would be easy, but it would hand over a fresh Function0 on every pass and throw away the stability the remembering exists for. So the wrapper itself has to be what is stored. That in turn means the rebuild condition must know about the guard. At present it looks only at the entry's bits and at EAN_2.h, so a second instance with another guard at the same position would keep using the wrapper made for the first.

To detect that, I compare the guard held by the stored value with the guard of the current instance, by identity. A plain CancelAction holds no guard, so it counts as null. This covers switching from unguarded to guarded, from guarded to unguarded, and between two guards. The alternative is to ask the composer whether the guard changed, as is usual for remembered keys, but that would probably occupy another slot in the group even for the default content. Reading it from the stored object leaves the sequence of composer calls as it is.

Take an entry whose bits are 2, so intValue & 0xE is 2, with a CancelAction already stored. Under the present lines i stays 0, the stored value is not EAN_2.h, and the action is reused. Under the new lines INSTANCE gets the same result, since null equals null. An instance with guard G finds null where it expects G, builds a new CancelAction, wraps it and stores the wrapper; on the next pass G matches G and the wrapper is reused. When the bits are 4, both versions rebuild, and the new one wraps again if there is a guard.

One limit remains: the comparison happens only when the body runs. If a caller swaps instances while the pass is skipped, the old wrapper stays until the next real pass. Whatever hosts the lambda probably invalidates its scope when the function changes, but that should be checked before someone swaps guards dynamically. A caller that keeps one instance per route is not affected.

Tests should pin down that unguarded content still stores a bare CancelAction, that a guard returning false leaves the cancel uninvoked, and that true or Unit invokes it once. They should also run two passes with the same guard and expect the same stored object, then a pass with a different guard and expect a new one. The class comment and the comment above the rebuild condition both need to mention the guard, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton four-argument composable. Given a NavScopeEntry and a content lambda, it
- * calls ComposeHelpers.ScaffoldWithSlots with a full-size modifier, that content and a remembered
- * CancelAction built from the entry. Change bits are derived for both inputs as elsewhere, and the
+ * Four-argument composable whose only state is an optional cancel guard; the shared INSTANCE has
+ * none. Given a NavScopeEntry and a content lambda, it calls ComposeHelpers.ScaffoldWithSlots with
+ * a full-size modifier, that content and a remembered CancelAction built from the entry, wrapped
+ * when there is a guard. Change bits are derived for both inputs as elsewhere, and the
  * body is skipped only when neither changed and r() allows it.
  */
 package com.lanrirel.chat.impl.navigation;
@@ -26,6 +27,18 @@
 public final class ChatRouteContent2 implements Function4 {
     public static final ChatRouteContent2 INSTANCE = new ChatRouteContent2();
 
+    // Asked on every cancel; null lets every cancel through.
+    private final Function0 cancelGuard;
+
+    public ChatRouteContent2() {
+        this(null);
+    }
+
+    // The cancel is dropped when the guard returns false and goes ahead on any other result.
+    public ChatRouteContent2(Function0 cancelGuard) {
+        this.cancelGuard = cancelGuard;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object contentArg, Object composerArg, Object changedArg) {
         NavScopeEntry enterContent = (NavScopeEntry) scopeArg;
@@ -45,15 +58,19 @@
             ComposerImpl composerState = (ComposerImpl) paddingValues;
             composerState.hvO(0x4C5DE2);
             int i = 0;
-            // The stored CancelAction is rebuilt only when the entry slot is exactly 4 or nothing
-            // has been stored yet (EAN_2.h). Otherwise the instance from an earlier pass is
-            // reused.
+            // The stored action is rebuilt only when the entry slot is exactly 4, nothing has been
+            // stored yet (EAN_2.h) or it was built for another guard. Otherwise the instance from
+            // an earlier pass is reused.
             if ((intValue & 0xE) == 4) {
                 i = 1;
             }
             Object rememberedValue2 = composerState.kBX();
-            if (i != 0 || rememberedValue2 == EAN_2.h) {
+            if (i != 0 || rememberedValue2 == EAN_2.h
+                    || GuardedCancel.guardOf(rememberedValue2) != cancelGuard) {
                 rememberedValue2 = new CancelAction(enterContent, 2);
+                if (cancelGuard != null) {
+                    rememberedValue2 = new GuardedCancel(cancelGuard, (Function0) rememberedValue2);
+                }
                 composerState.d(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
@@ -66,4 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final class GuardedCancel implements Function0 {
+        private final Function0 guard;
+        private final Function0 cancel;
+
+        GuardedCancel(Function0 guard, Function0 cancel) {
+            this.guard = guard;
+            this.cancel = cancel;
+        }
+
+        // Null for a plain CancelAction, which has no guard.
+        static Function0 guardOf(Object remembered) {
+            return remembered instanceof GuardedCancel ? ((GuardedCancel) remembered).guard : null;
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.FALSE.equals(guard.invoke()) ? Unit.INSTANCE : cancel.invoke();
+        }
+    }
+
 }
